Building the renderer leaks bitmap memory. Each image goes through the power-of-two step, which usually makes a new bitmap. The decoded original is then left in memory for the life of the process. The coin, font and white-bird strip sources are never freed after slicing, and one black-bird sheet is decoded only to be discarded at once. With well over a hundred images loaded at start-up, and more when the character or bike art is reloaded, this risks running out of memory.

Only the bitmaps that actually become textures should stay alive. What appears on screen must not change.

Every texture in this renderer is loaded the same way. An asset is decoded, its on-screen size is taken from the decoded width and height, and the bitmap goes through TwoPower before it is handed to SimplePlane.loadBitmap. TwoPower builds a scaled copy through Bitmap.createBitmap, and the result is what gets loaded. The decoded original is simply dropped by reassigning b. It is never recycled. On the older Android versions an OpenGL ES 1.x game targets, bitmap pixels live outside the Java heap and are only released by recycle() or by a late finalizer. Every image loaded in init therefore keeps a dead copy of its pixels around.

The strips are worse. coin() decodes coin1.png and cuts ten frames from it. font() decodes font_strip.png and cuts eleven. loadbird cuts four frames from birdblack1.png and five from birdwhite.png. Each cut frame is a fresh bitmap from createBitmap, and addBitmap then makes a power-of-two copy of that frame. So each frame leaves behind its unscaled slice. Coin, font and white-bird strips also leave behind their whole source bitmap. Only the black-bird strip already calls recycle() on its source after slicing, which shows the intent is known and simply applied unevenly.

loadbird also decodes birdblack0.png and recycles it on the next line. Its own comment says only birdblack1.png supplies the mTex_Bird2 frames. That decode does no work except spending memory and time at start-up, and it throws a NullPointerException if the asset is ever absent. This goes away by not reading that file at all.

The cleanest place to free the unscaled originals is TwoPower itself. Every path that makes a texture goes through it exactly once, after the size has been set. add and addBitmap read getWidth and getHeight before calling it, add32, add64 and add8 use fixed sizes, and none of the five touches the old bitmap afterwards, because b is reassigned to the result. If TwoPower recycles its argument whenever it returns a different bitmap, all five loaders are covered without repeating the same lines five times.

The one trap is that createBitmap does not always copy. When the source is immutable, the region is the whole bitmap and the matrix does nothing, it hands back the source itself. A 64x64 image gets scale factors of exactly 1, and the rotation is 0, so the matrix is the identity. In that case the result is the very bitmap about to be given to loadBitmap. Recycling it would leave a dead texture. The check therefore compares references and recycles only when the result is a different object. I compare references rather than testing whether each side is already a power of two. That relies on nothing about how createBitmap decides, and it stays correct even if the platform copies where I do not expect it to.

Consider a 100x60 image. Today the quad is sized 100/480 by 60/320, a 128x64 copy is loaded, and the 100x60 original of 24,000 bytes at four bytes per pixel stays allocated. After the change, the quad size and the loaded 128x64 bitmap are the same, and the 100x60 original is freed as soon as the copy exists. For a 64x64 image, the same object comes back from TwoPower, and nothing is recycled in either version.

For the strips I want one routine that decodes a strip, cuts it into a given number of equal frames with the same integer arithmetic used today, hands each frame to addBitmap, and recycles the source once the last frame is cut. coin() and font() then each become a single assignment. loadbird's two bird blocks shrink to two assignments. The white-bird source gets freed the same way the black-bird source already is. Recycling the source after slicing is safe because every frame is narrower than the strip, so createBitmap always makes a real copy for it.

Take a 500-pixel-wide coin strip. Frame i still starts at 500*i/10 and is 50 pixels wide, so each frame is sliced exactly as before, and each 50-pixel slice becomes a 64-pixel-wide texture. Today the 500-pixel source and all ten 50-pixel slices stay in memory next to the ten textures. Afterwards only the ten textures remain.

I considered recycling inside each add variant, or in addBitmap, instead of inside TwoPower. That would put the same reference check in five places. A later variant could easily miss it. I also considered making the loaders recycle what they pass to loadBitmap. SimplePlane probably holds on to that bitmap until the GL thread can upload it, because init runs in the constructor before any surface exists. Freeing the loaded bitmap is therefore off the table. Only the intermediate ones go.

Changing TwoPower's contract means its argument must not be used after the call. Within this class every caller already meets that. As far as I know, other classes probably never call TwoPower. The other classes use the renderer for reset, the load methods and root. Group calls loadHanuman, loadBike1 and loadBike2 again at run time. Those go through add(), so reloading the rider art now frees its originals too instead of piling up more of them. The comment in add() about the size coming from the original bitmap stays true, but it should now say that the original is freed once the copy exists. TwoPower's doc comment needs the same note. The coin() and loadbird doc comments still describe the slicing correctly and need no change.

Edge cases. A missing strip asset still fails as it does now, with a NullPointerException from getWidth, so start-up behaviour on broken assets is unchanged apart from the dropped birdblack0 decode. If SimplePlane construction throws inside addBitmap, the slice is still leaked. That is no worse than today and is outside this fix. Recycling an already recycled bitmap is harmless, so even a loadBitmap that recycles its own input would not be disturbed.

A test should pin down that, after loading a non-power-of-two image, the decoded original reports isRecycled while the loaded bitmap does not. It should also check that a 64x64 image's bitmap is not recycled at all, and that a sliced strip yields the expected frame count with the source recycled.

@@ -280,12 +280,23 @@
      * division drops any remainder pixels at the right edge.
      */
     void coin() {
-		mTex_Coin = new SimplePlane[10];		
-		Bitmap b = LoadImgfromAsset("coin1.png");
-		for (int i = 0; i < mTex_Coin.length; i++) {
-			Bitmap b2 = Bitmap.createBitmap(b, b.getWidth() * i / mTex_Coin.length, 0, b.getWidth() / mTex_Coin.length, b.getHeight(), null, true);
-			mTex_Coin[i] = addBitmap(b2);
-		}		
+		mTex_Coin = loadStrip("coin1.png", 10);
+	}
+
+	/**
+	 * Cuts the strip ID into count equal vertical frames and turns each into a plane through
+	 * addBitmap. Every frame is narrower than the strip, so it is a copy, and the source strip
+	 * is recycled once the last frame has been cut.
+	 */
+	SimplePlane[] loadStrip(String ID, int count) {
+		SimplePlane[] frames = new SimplePlane[count];
+		Bitmap b = LoadImgfromAsset(ID);
+		for (int i = 0; i < frames.length; i++) {
+			Bitmap b2 = Bitmap.createBitmap(b, b.getWidth() * i / frames.length, 0, b.getWidth() / frames.length, b.getHeight(), null, true);
+			frames[i] = addBitmap(b2);
+		}
+		b.recycle();
+		return frames;
 	}
 
      void reset() 
@@ -465,7 +476,8 @@
 			SP = new SimplePlane(1.0f, 1.0f, b.getWidth()/480f, b.getHeight() / 320f);	
 			// The size is taken from the original bitmap before TwoPower rescales it. The texture
 			// can grow to power-of-two dimensions while the on-screen quad keeps its true
-			// proportions.
+			// proportions. TwoPower frees the original once it has made a copy, so b only ever
+			// refers to the bitmap that gets loaded.
 			b = TwoPower(b);
 			
 			SP.loadBitmap(b);
@@ -643,29 +655,9 @@
 	        mTex_Pause[0] = add("Ui/pausede.png");
 	        mTex_Pause[1] = add("Ui/pausese.png");
 		    	
-	    	mTex_Bird2 = new SimplePlane[4];
-			mTex_Bird3 = new SimplePlane[5];
-			
-			Bitmap b = LoadImgfromAsset("birdblack0.png");
-			// This bitmap is recycled as soon as it is decoded, so only birdblack1.png supplies
-			// the mTex_Bird2 frames.
-			b.recycle();
-			b = LoadImgfromAsset("birdblack1.png");
-			
-			for (int i = 0; i < mTex_Bird2.length; i++) {
-				Bitmap b2 = Bitmap.createBitmap(b, b.getWidth() * i / mTex_Bird2.length, 0, b.getWidth() / mTex_Bird2.length, b.getHeight(), null, true);
-				mTex_Bird2[i] = addBitmap(b2);
-			}
-				
-			// The source strip is no longer needed once its frames are copied into new bitmaps and
-			// handed to addBitmap.
-			b.recycle();
-			
-			b = LoadImgfromAsset("birdwhite.png");			
-			for (int i = 0; i < mTex_Bird3.length; i++) {
-				Bitmap b2 = Bitmap.createBitmap(b, b.getWidth() * i / mTex_Bird3.length, 0, b.getWidth() / mTex_Bird3.length, b.getHeight(), null, true);
-				mTex_Bird3[i] = addBitmap(b2);
-			}
+	    	// Only birdblack1.png supplies the mTex_Bird2 frames; both strips are freed once cut.
+	    	mTex_Bird2 = loadStrip("birdblack1.png", 4);
+			mTex_Bird3 = loadStrip("birdwhite.png", 5);
 			
 			mTex_Kachra = new SimplePlane[4];
 	    	for (int i = 0; i < mTex_Kachra.length; i++) {
@@ -704,7 +696,8 @@
 	    /**
 	     * Stretches the bitmap to the nearest power of two at or above each side, for example
 	     * 100x60 to 128x64, using filtered scaling. Sides that are already powers of two stay as
-	     * they are.
+	     * they are. When a new bitmap is made, the one passed in is recycled, so callers must use
+	     * only the returned bitmap afterwards.
 	     */
 	    Bitmap TwoPower(Bitmap bitmapOrg) 
 	    {
@@ -717,8 +710,14 @@
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
 			matrix.postRotate(0);
-			return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
+			Bitmap result = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height,
 					matrix, true);
+			// createBitmap hands back the source itself when the matrix leaves it unchanged, so
+			// the original is freed only when a real copy was made.
+			if (result != bitmapOrg) {
+				bitmapOrg.recycle();
+			}
+			return result;
 		}
 	    	    
 	    // rounds x up to the next power of two
@@ -738,13 +737,6 @@
 	     */
 	    void font() 
 	    { 
-	    	mTex_Font = new SimplePlane[11];
-	    	Bitmap b = LoadImgfromAsset("font_strip.png");
-			for (int i = 0; i < mTex_Font.length; i++) 
-			{
-				Bitmap b2 = Bitmap.createBitmap(b, b.getWidth() * i / mTex_Font.length, 0, b
-						.getWidth() / mTex_Font.length, b.getHeight(), null, true);
-				mTex_Font[i] = addBitmap(b2);
-			}
+	    	mTex_Font = loadStrip("font_strip.png", 11);
 		} 
 }
